The tag list endpoint returns the same tag several times. Its query is an inner join, so a tag linked to two components comes back as two rows, and every row becomes its own entry in items. The reported size counts those duplicate rows too. Clients therefore see repeated tags and a count that is higher than the number of tags that exist. The list should hold each tag once, in the order it first appears. The size should match the number of distinct tags in items. The single-tag response should stay as it is.

Today allTags sets size from rows.rowCount() and then adds one JSON object to items for every Row it iterates. The comment above that code admits the problem outright. For a select, rowCount equals the number of rows returned. Because the query is an inner join, a tag linked to two components appears twice. So the duplication is not a rare case. It happens for every tag that sits on more than one component, and both the list and the count inherit it. The fix belongs here, because this method is where rows turn into tag entities.

One could instead change the select to group or use DISTINCT. That query is probably shared with other code in QueriesTag, though, and the join may exist to filter tags by component. Changing SQL that other paths may rely on is riskier than making the mapper collapse rows it already knows can repeat. The rows for one tag all describe the same tag: id, idx_tag, keys, the four translations and the two dates. Keeping the first row per id loses nothing the response shows.

For the bookkeeping I want a set of ids already emitted, and I skip any row whose id is already in it. A HashSet fits, since its add returns false when the element is already present. That makes the check a single call at the top of the loop body. Items still come out in iteration order, so the first occurrence of each tag sets its position and the relative order of tags does not change. Using a LinkedHashMap from id to JsonObject would also work. It is more machinery than needed, because items is already the ordered collection.

Once rows can be skipped, rowCount no longer describes the output. So size has to come from items.size() at the end, and the local size variable computed up front goes away. The comment that explains rowCount becomes false and needs rewriting to describe the new behaviour. The header comment also says allTags wraps every row in an items array. That has to say distinct tags instead. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Take an example result with rows for tag A, tag A again (a second component) and tag B. Today the response is size 3 with items [A, A, B]. With the change it is size 2 with items [A, B]. If the result holds a single row for tag C, both versions give size 1 and items [C]. An empty result gives size 0 and empty items in both, since the loop never runs.

Some edge cases are worth thinking through. A null id would be stored in the HashSet like any other value, so only one null-id row would survive. The id is probably the primary key and never null, so I will not special-case that. If two rows for the same id somehow carried different dates or translations, the first one wins. That matches what tag already does, because tag reads everything from the first row. The tag method needs no change: it only ever reads the first row, so duplicate rows cannot affect its output. The caller that passes the result into EntityTag.allTags and wraps it in a succeeded future keeps working unchanged, since the method signature and the shape of the returned object stay the same.

A test should feed allTags a row set with two rows sharing an id plus one other id. It should assert that size is 2 and that items contains exactly two objects, in first-seen order, each carrying the expected idx and translations. A second case with only unique ids should confirm that size still equals the row count.

@@ -1,6 +1,6 @@
 /*
- * Converts tag query results into JSON response bodies: allTags wraps every row in an items array
- * with a count, while tag builds a single object from the first row. Both expect the column
+ * Converts tag query results into JSON response bodies: allTags wraps every distinct tag in an
+ * items array with a count, while tag builds a single object from the first row. Both expect the column
  * aliases produced by the QueriesTag select statements (idx_tag, keys, pt, umb, en, es,
  * created_at, updated_at) and nest the four translations under internationalization.tag.
  */
@@ -12,15 +12,21 @@
 import io.vertx.sqlclient.RowSet;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityTag {
     public static JsonObject allTags(RowSet<Row> rows) {
 
-        // For a select, rowCount is the number of rows returned, so size equals the length of
-        // items; because the query is an inner join, a tag linked to two components appears twice.
-        int size = rows.rowCount();
+        // Because the query is an inner join, a tag linked to two components comes back as
+        // several rows with the same id; only the first row of each id becomes an item, and
+        // size counts the distinct tags that end up in items.
+        Set<String> seen = new HashSet<>();
         JsonArray items = new JsonArray();
         for (Row row : rows) {
+            if (!seen.add(row.getString("id"))) {
+                continue;
+            }
             items.add(
                     new JsonObject()
                             .put("id", row.getString("id"))
@@ -39,7 +45,7 @@
 
         }
         return new JsonObject()
-                .put("size", size)
+                .put("size", items.size())
                 .put("items", items);
     }
 
